The GSS verification status screen can be shown more than once, but each showing only overwrites part of the previous one. A user who moves from in process to verified still reads the message that we are verifying them. A user who goes from rejected back to in process keeps the red cross. Verified and failed users are also told when the verification will be completed, although it is already over. Each showing should present only what belongs to the current status, with the estimated date appearing only while verification is in process.

The class comment says that the first showing uses the handed-over data and that later showings load the chain again. So showVerificationStatus can run several times against the same views, and each run has to leave the screen consistent whatever the previous run put there. The present code does not do that, because its three branches write different sets of views.

The verified and rejected branches set statusContentTv and basicVerificationStatusIcon but never touch messageText. The else branch sets statusContentTv and messageText but never touches the icon. Whatever a branch skips keeps its value from the previous showing. On a first showing this goes unnoticed, since the skipped views still hold what the layout gave them.

The estimate has a separate problem. After the when block, detailText gets the will_be_completed_on text whenever submissionDate is not null, regardless of status. The function's own comment describes the estimated date as the end of the in-process state, so the date has no meaning once the status is VERIFIED or REJECTED. This one is wrong on a first showing too, not only on a repeat.

Take a response whose gssKycStatus is "PENDING" with submissionDate "12 Mar 2024", followed by one with "VERIFIED" and the same date. Under the present lines, the second showing has verified_text and the green tick, but messageText still holds we_are_verifying_for_usa and detailText still announces completion on 12 Mar 2024. With the new code, the second showing has the same status text and tick, while messageText and detailText are both empty.

The opposite direction is a user who was rejected, submits again and comes back to the screen. The first showing has failed_status with ic_red_cross. If the next response says "PENDING", the present else branch writes in_process_text beside that same red cross. The new code puts back the icon the layout started with, so the cross disappears and the message and date are shown.

The smallest repair would be to add the missing assignments to each branch. I prefer not to, because the fault comes from each branch having to remember every view, and a later branch or view could miss one again. I describe each status once as an entry of a private enum that carries its status text, icon, message and whether it has an estimate. The function then writes every view from that entry on every call, and an entry cannot be declared without deciding all four values.

The in-process icon needs some care. The present code never names a drawable for that state; it relies on whatever the layout contains, which is probably a pending symbol. I don't want to guess a resource name, so I keep the ImageView's drawable right after inflation, before any status has been shown, and set it again for in process. If the layout gives the view no image, the kept value is null, and setImageDrawable(null) correctly brings back the empty view.

That drawable belongs to one view hierarchy, so its lifetime should match the binding's. It is taken in onCreateView each time a layout is inflated and released in onDestroyView beside the binding. A view that is created again therefore gets its own drawable, and the fragment does not hold on to one from a destroyed view. By the time the icon is set, the function has already returned if the binding is null, so the two fields are always used together.

For the message I write an empty string when a status has none, the same way detailText already behaves when there is no date. Hiding the view with GONE would also work, but it could shift the rest of the layout, and nothing here calls for that. One consequence is worth stating: if the layout carries a default text in messageText, a verified or rejected user no longer sees it on a first showing. That seems right, since that text was not chosen for either status, but the layout should be checked for it.

The mapping from the server's value stays exactly as it is. "VERIFIED" and "REJECTED" are compared ignoring case, and anything else, including a missing user or a null status, counts as in process. The title text, the status texts, the two icon resources and the format of the date are unchanged too. An in-process showing without a submissionDate still leaves detailText empty, which matters because the estimate may arrive after the status or not at all.

For callers nothing changes in shape. ZalroTecObserver assigns the fragment's user and calls showVerificationStatus with the response, and that signature stays. isInitialLoad is still set to false before the binding check, so a call that arrives without a view keeps its present effect on that flag. The enum and the two helper functions are private, because no other class needs to know about them. The comments on the class, on submissionDate and on the function should say what each showing now guarantees.

A test should call showVerificationStatus repeatedly on one fragment instance, since single calls hide most of the fault. The useful sequences are in process to verified, in process to rejected, and rejected to in process, each with submissionDate set, checking the message, the detail text and the icon after every call. Another case should show "verified" in lower case as the first status and expect an empty detail text. A last one should pass a null status without a date and expect the in-process text, its message, an empty detail text and the layout's own icon.

@@ -1,5 +1,6 @@
 package com.pellator.Pluang.ui.profile.identityVerification.verification.gss
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,8 @@
  * The US stocks (GSS) verification status. KycLevelOneActivity hands over the fund verification
  * response and the user (JSON, dates as "dd MMM yyyy, HH:mm:ss"); the first showing uses them and the
  * records UserData holds, later showings load the chain again: fund verification, the estimate,
- * occupation, wealth and trusted contact (ZalroTecObserver, GssDataObserver).
+ * occupation, wealth and trusted contact (ZalroTecObserver, GssDataObserver). Each showing replaces
+ * the one before it completely: status, icon, message and estimated date.
  */
 class ZalroTecStatusFragment : BaseAndroidFragment() {
 
@@ -40,13 +42,17 @@
     var fundVerificationResponse: FundVerificationResponse? = null
     var occupationData: OccupationData? = null
     var wealthTrustedContactData: WealthAndTrustedContactData? = null
-    /** The estimated completion date of the GSS verification, as shown. */
+    /** The estimated completion date of the GSS verification, shown only while it is in process. */
     var submissionDate: String? = null
     /** True until the first status is shown from the handed-over data. */
     var isInitialLoad = true
+    /** The icon the layout starts with; it stands for a verification in process. */
+    private var inProcessIcon: Drawable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVerificationStatusBinding.inflate(inflater, container, false)
+        // Kept before any status is shown, as the verified and failed icons take its place.
+        inProcessIcon = binding!!.basicVerificationStatusIcon.drawable
         return binding!!.root
     }
 
@@ -82,32 +88,64 @@
         }
     }
 
-    /** Shows the user's GSS status: verified, failed, or in process until the estimated date. */
+    /**
+     * Shows the user's GSS status: verified, failed, or in process until the estimated date.
+     * Every view is written each time, so nothing of an earlier status stays on the screen.
+     */
     fun showVerificationStatus(response: FundVerificationResponse) {
         isInitialLoad = false
         val binding = binding ?: return
-        val status = response.user?.gssKycStatus
+        val status = GssStatus.of(response.user?.gssKycStatus)
         binding.titleText.text = getString(R.string.gss_verification_text)
-        when {
-            "VERIFIED".equals(status, ignoreCase = true) -> {
-                binding.statusContentTv.text = getString(R.string.verified_text)
-                binding.basicVerificationStatusIcon.setImageResource(R.drawable.ic_green_tick)
-            }
-            "REJECTED".equals(status, ignoreCase = true) -> {
-                binding.statusContentTv.text = getString(R.string.failed_status)
-                binding.basicVerificationStatusIcon.setImageResource(R.drawable.ic_red_cross)
-            }
-            else -> {
-                binding.statusContentTv.text = getString(R.string.in_process_text)
-                binding.messageText.text = getString(R.string.we_are_verifying_for_usa)
-            }
+        binding.statusContentTv.text = getString(status.statusText)
+        binding.messageText.text = status.messageText?.let { getString(it) } ?: ""
+        binding.detailText.text = estimateText(status)
+        showStatusIcon(binding, status)
+    }
+
+    /** The estimated completion date as a sentence; empty without a date or once the verification is over. */
+    private fun estimateText(status: GssStatus): String {
+        if (!status.showsEstimate) {
+            return ""
         }
-        binding.detailText.text = submissionDate?.let { String.format(getString(R.string.will_be_completed_on), it) } ?: ""
+        return submissionDate?.let { String.format(getString(R.string.will_be_completed_on), it) } ?: ""
+    }
+
+    private fun showStatusIcon(binding: FragmentVerificationStatusBinding, status: GssStatus) {
+        if (status.icon != null) {
+            binding.basicVerificationStatusIcon.setImageResource(status.icon)
+        } else {
+            binding.basicVerificationStatusIcon.setImageDrawable(inProcessIcon)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        inProcessIcon = null
+    }
+
+    /** What the screen shows for each GSS status. */
+    private enum class GssStatus(
+        val statusText: Int,
+        /** Null for the icon the layout starts with. */
+        val icon: Int?,
+        /** Null when the status needs no message. */
+        val messageText: Int?,
+        val showsEstimate: Boolean
+    ) {
+        VERIFIED(R.string.verified_text, R.drawable.ic_green_tick, null, false),
+        REJECTED(R.string.failed_status, R.drawable.ic_red_cross, null, false),
+        IN_PROCESS(R.string.in_process_text, null, R.string.we_are_verifying_for_usa, true);
+
+        companion object {
+            /** Any other value, or none at all, counts as in process. */
+            fun of(gssKycStatus: String?): GssStatus = when {
+                "VERIFIED".equals(gssKycStatus, ignoreCase = true) -> VERIFIED
+                "REJECTED".equals(gssKycStatus, ignoreCase = true) -> REJECTED
+                else -> IN_PROCESS
+            }
+        }
     }
 
     companion object
